When the speech engine finishes starting up, it is marked as configured before anything has been checked, and the failure branches then have to undo that. Make the outcome of initialisation plain to read, with the flag reporting readiness only once it is known, and the same final results as today.

In onInit, ttsConfigured becomes true before status is even looked at. The success branch then sets the language and puts the flag back to false if the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the else branch puts it back to false as well. To know when the engine counts as usable, I have to start from an optimistic value and subtract each place that revokes it. A further failure path that forgets to clear the flag would silently leave isTTSConfigured answering true.

The success branch really asks one question: can the engine speak the language built from the two string resources? I move that into a small private method, applyLanguage, which sets the language and returns the answer, and onInit assigns it straight to ttsConfigured. The else branch keeps its log message and its false. I considered folding everything into a single expression with status and the language check joined, but the error log belongs only to a failed status, so it would still need its own condition. Two branches that each assign the flag once read better.

Take a successful status where setLanguage returns LANG_NOT_SUPPORTED, which is -2. Today the flag goes to true and then to false; afterwards applyLanguage returns false and that is the only assignment. With LANG_COUNTRY_AVAILABLE, which is 1, the flag ends up true both ways. With an ERROR status, it ends up false and the same message is logged, without the brief true in between.

The one difference is that while setLanguage runs, the flag keeps its previous value instead of already being true, so an exception from that call would no longer leave a premature true behind. Callers that go through sayIt need no change. A test should pin down the value of isTTSConfigured after a failed status, after each of the two rejected language results, and after an accepted one.

@@ -146,6 +146,16 @@
         }
     }
 
+    /**
+     * Sets the engine language from two string resources, used as language and country, and
+     * returns whether the engine can speak it.
+     */
+    private static boolean applyLanguage() {
+        Locale locale = new Locale(appContext.getString(R.string.tts_localization_1), appContext.getString(R.string.tts_localization_2));
+        int result = mTTS.setLanguage(locale);
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
     public static boolean isTTSConfigured(){
         return ttsConfigured;
     }
@@ -153,16 +163,8 @@
     private static TextToSpeech.OnInitListener ttsListener = new TextToSpeech.OnInitListener() {
         @Override
         public void onInit(int status) {
-            // Set before checking the status so that only the failure paths below clear it again.
-            ttsConfigured=true;
             if (status == TextToSpeech.SUCCESS) {
-                // The locale is built from two string resources, used as language and country.
-                int result = mTTS.setLanguage(new Locale(appContext.getString(R.string.tts_localization_1), appContext.getString(R.string.tts_localization_2)));
-
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    ttsConfigured=false;
-                }
-
+                ttsConfigured=applyLanguage();
             } else {
                 Log.e("TTS", "Could not initialize TextToSpeech.");
                 ttsConfigured=false;
